Our job runners ask each job's parameter stack the same two questions on every run: does any parameter return data, and which parameters are they. Today the only way to answer is to pull the whole live list and compare the direction string of every entry by hand. On a job with no parameters, even asking creates and attaches an empty list to the object. We want a cheap, read-only way to test for output parameters and to get them in order, plus a direct in/out test on each parameter. It must keep today's rule that a missing direction means "in".

The class holds an ordered list of parameters for a job, each a `Stack` item carrying a direction attribute that is meant to be "in" or "out". The only public way into the list is `getStack()`. It creates an `ArrayList` on first call when the field is null and returns the field itself, so callers can add to it. Each item exposes its direction through `getDirection()`, which turns a null field into "in" and otherwise returns the stored string.

The hot path I care about is what a runner does around each job execution. It has to find the parameters that return data so it can copy results back, and it often first checks whether there are any. With the present code both questions go through `getStack()` and a loop that calls `getDirection()` and compares the result with "out". That is a full walk of the list through the defaulting getter for every question on every run. For a job whose document has no stack elements at all, the first such check also allocates a list and stores it in the object. A read-only question therefore changes the object's state and leaves garbage behind on a path that runs constantly.

There are two small problems, and they compound. There is no way to ask a yes/no question that can stop early, so each caller writes its own loop. Each of those loops then needs a string comparison against the getter's result, which every caller has to spell the same way. I want the class itself to answer these questions in one pass, to touch nothing when there is nothing to answer, and to give the direction test one home.

On the item side I will give `Stack` two boolean tests, one for input and one for output. They compare the `direction` field directly instead of going through `getDirection()`, and they apply the same default: a null field counts as input, and "out" must match exactly. I considered working out a flag once inside `setDirection` and reading that instead. The class uses `XmlAccessType.FIELD`, though, so JAXB almost certainly writes `direction` straight into the field during unmarshalling and never calls the setter. A flag kept up by the setter would be wrong for every item read from XML. Comparing the field each time is a single `equals` against a literal, which is cheap and always right.

On the container side I will add a yes/no test for output parameters and a method that returns them in stack order. Both read the `stack` field directly. When it is null they answer at once, false or an empty list, and leave the field null. The yes/no test returns on the first output item it meets. The collecting method allocates its result list only when it finds the first output item, and sizes it to the stack so it never grows. When nothing matches it returns the shared immutable empty list from `Collections`, which means adding `java.util.Collections` to the imports.

I also considered keeping a ready-made list of outputs inside the object. `getStack()` hands out the live list, though, and callers add to it freely, so any stored view could go stale without the class knowing. Working it out on demand from the live list is the only correct option here, and one pass over a parameter list is cheap once it stops allocating for nothing.

The collecting method returns a snapshot, not a view, and I want that to be plain in its Javadoc. Adding to or removing from the returned list does not touch the stack. The items are the same objects that sit on the stack, so changes made to one of them are seen in the JAXB object. That is exactly what a runner copying results back needs. The empty case returns an immutable list, and the Javadoc should say so, so that nobody tries to add to it.

Nothing existing changes behaviour. `getStack()` still creates the list lazily and returns the live field. `getDirection()` still returns "in" for a null field and the raw string otherwise, and `setDirection` is untouched. The binding test that reads "in", "7" and "INT" from the first item and "out" from the second still gets the same answers. Two comments become partly false and need mending. The field comment says code in this class reads the list only through `getStack()`, which stops being true once the new helpers read the field directly. The comment in `getDirection()` should mention that the new tests apply the same default. I will also point readers of `getStack()` and of the class Javadoc at the read-only helpers.

Case and stray values need a decision. The new tests are case-sensitive, matching `getDirection()`: a stored "OUT" is neither input nor output, just as `getDirection()` would return "OUT" and a caller comparing with "out" would not match it. The same holds for values such as "inout" or an empty string, because the input test is true only for null or exactly "in". I am not normalising anything, since that would change what existing callers see.

Take a document whose first parameter has no direction attribute and value "7", and whose second has direction "out". Today a runner calls `getStack()`, gets the two-item list and compares `getDirection()` for each: "in" for the first, "out" for the second. With the new code the yes/no test looks at the first item, finds the field null so it is not output, then returns true at the second. The collecting method returns a one-element list holding that second item. Now take a document with no stack elements. Today any check goes through `getStack()`, which stores a new empty `ArrayList` in the field and iterates nothing. With the new code the yes/no test returns false, the collecting method returns the immutable empty list, and the field stays null.

A test should pin down several things. Both helpers leave the field null on an empty object, which can be checked by reflection or through the protected field from a test in the same package. The order of the returned outputs follows the stack. Changing the returned list does not change `getStack()`. For every item, the input test agrees with `"in".equals(getDirection())` and the output test agrees with `"out".equals(getDirection())`, including the null case and a stray value such as "OUT".

@@ -1,6 +1,7 @@
 package org.quaridex.xjc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,6 +23,8 @@
  * <li><b>in</b> is input to the job model stack</li>
  * <li><b>out</b> returns data on the stack</li>
  * </ul>
+ * <p>Runners that only need the parameters returning data can use {@link #getOutputs()} or
+ * {@link #hasOutputs()}, which scan the stack once and do not create it when it is absent.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "job-stackType", propOrder = {
@@ -29,8 +32,9 @@
 })
 public class JobStackType {
 
-	// Stays null until getStack() is first called, so code in this class reads the list only
-	// through that accessor.
+	// Stays null until getStack() is first called (or until unmarshalling fills it). getStack()
+	// creates it on demand; the read-only helpers below treat null as an empty stack and never
+	// create it.
 	@XmlElement(required = true)
 	protected List<Stack> stack;
 
@@ -57,11 +61,60 @@
 	public List<Stack> getStack() {
 		// Created on first read so that a document with no stack elements still gives an empty
 		// list, never null. The list returned is the field itself, so callers add items to it
-		// directly.
+		// directly. Callers that only look for output parameters should prefer hasOutputs() or
+		// getOutputs(), which leave the field null.
 		if (stack == null) {
 			stack = new ArrayList<Stack>();
 		}
 		return this.stack;
+	}
+
+	/**
+	 * Tells whether any parameter on the stack has direction "out".
+	 * <p/>
+	 * <p>
+	 * Unlike {@link #getStack()}, this does not create the stack list when it is absent,
+	 * and it stops at the first output parameter it finds.
+	 */
+	public boolean hasOutputs() {
+		if (stack == null) {
+			return false;
+		}
+		for (Stack item : stack) {
+			if (item.isOut()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the parameters with direction "out", in stack order.
+	 * <p/>
+	 * <p>
+	 * The returned list is a snapshot, not the live list: adding to it or removing from it
+	 * does not change the stack. The {@link JobStackType.Stack } items themselves are shared,
+	 * so changes made to one of them are seen inside the JAXB object. When there is no stack
+	 * or no output parameter, an empty immutable list is returned and the stack list is not
+	 * created.
+	 */
+	public List<Stack> getOutputs() {
+		if (stack == null) {
+			return Collections.emptyList();
+		}
+		List<Stack> outputs = null;
+		for (Stack item : stack) {
+			if (item.isOut()) {
+				if (outputs == null) {
+					outputs = new ArrayList<Stack>(stack.size());
+				}
+				outputs.add(item);
+			}
+		}
+		if (outputs == null) {
+			return Collections.emptyList();
+		}
+		return outputs;
 	}
 
 	/**
@@ -96,7 +149,8 @@
 		 */
 		public String getDirection() {
 			// A missing direction attribute reads as "in". setDirection(null) brings that default
-			// back, and the field itself stays null.
+			// back, and the field itself stays null. isIn() and isOut() apply the same default
+			// without going through this getter.
 			if (direction == null) {
 				return "in";
 			} else {
@@ -115,5 +169,22 @@
 			this.direction = value;
 		}
 
+		/**
+		 * Tells whether this parameter is input to the job model stack, that is whether
+		 * {@link #getDirection()} would return "in". A missing direction counts as "in".
+		 */
+		public boolean isIn() {
+			// Reads the field directly: JAXB fills it without calling setDirection().
+			return direction == null || "in".equals(direction);
+		}
+
+		/**
+		 * Tells whether this parameter returns data on the stack, that is whether
+		 * {@link #getDirection()} would return "out".
+		 */
+		public boolean isOut() {
+			return "out".equals(direction);
+		}
+
 	}
 }
